The SOS notification is posted once and then stays as it is. Its text is always the fixed activation description, it does not say how long the SOS has been running, and this helper offers no way to refresh or close it. Posting it again only repeats the same text and sounds like a new alarm.

While an SOS runs, callers should be able to refresh the notification silently with their own status text and the elapsed time. When it ends, they should be able to remove it or leave a dismissible closing message. A late refresh must not bring back an SOS that was dismissed or closed. The initial SOS notification should stay as it is.

showSosNotification is the only SOS entry point in this code. It makes sure the channel exists, takes the shared builder, fills in activation_sos_description and activation_sos_header, attaches a broadcast as the tap action and posts the result under id 10010. That covers the moment an SOS is activated, but nothing that happens afterwards.

The cause is structural. The text and the id are both fixed inside one function, and the built notification is posted at once, so no other code can reuse the builder with a different text. Another part of the app could only change or remove the notification by repeating the literal 10010 and rebuilding the same title and click intent. That would scatter knowledge that belongs in this helper.

Calling showSosNotification repeatedly is not a substitute. The shared builder carries sound and vibration, and nothing in the SOS chain asks the system to alert only once. A second call therefore replaces the first notification with identical words and may alert the user again. For an SOS that is misleading, because the user would take it for a second activation.

I move the SOS title, click intent and text into a private sosBuilder that takes the text as a parameter. showSosNotification passes it the same activation_sos_description string and posts under the same id, so the first notification has the same content and alerts as before. Two more functions build on the same base: updateSosNotification for a running SOS and finishSosNotification for its end. The numbers become SOS_NOTIFICATION_ID and SOS_CLICK_REQUEST_CODE, both still 10010. I keep them as two constants because one identifies a notification and the other is part of a pending intent's identity.

The alternative is to give showSosNotification optional parameters for text and start time. I decide against it because the first post and a refresh need opposite alert behaviour: the first must make noise and the second must not. Folding both into one function would leave the caller to work out which one it gets, whereas separate functions make the stage of the SOS explicit at the call.

A refresh uses setWhen with the start time together with setUsesChronometer, so the system draws the running time itself. Callers then do not have to post every second just to move a clock, and they refresh only when the status really changes. The start time has to be wall-clock milliseconds, as System.currentTimeMillis returns, because setWhen expects that time base. A value from an elapsed-realtime clock would produce a nonsensical duration, so the comment on the function states the unit. The status also goes into a BigTextStyle, so a longer sentence can be read in full when the notification is expanded.

Take a start time of 1700000000000 and the status "Two contacts reached". Under the present code the only thing a caller can do is post again, which shows the activation description with no duration. With the new function, a refresh made when the clock reads 1700000180000 shows that status and a timer at three minutes, which keeps counting without further calls. The refresh makes no sound, because setOnlyAlertOnce applies while a notification with that id is already showing.

The awkward case is a refresh that arrives too late. A location or network callback may still be in flight when the SOS ends, and a plain notify would put an ongoing notification back on the screen. The user may also have swiped the notification away, which recent Android versions allow even for many ongoing ones. So updateSosNotification first asks isSosRunning, which looks through activeNotifications for the SOS id, and returns without posting if it finds nothing. I prefer this to a flag kept in the object, because the notification can outlive the process while a flag in memory cannot.

The closing message needs one more distinction, since it is posted under the same id and would otherwise look like a running SOS. It is the only SOS stage that sets setAutoCancel(true), so isSosRunning ignores a notification that carries FLAG_AUTO_CANCEL. Suppose finishSosNotification posts "SOS ended" and a stale refresh with "Two contacts reached" arrives a moment later: the message "SOS ended" stays. A fresh showSosNotification still replaces it and alerts, because that path neither checks the state nor sets setOnlyAlertOnce.

finishSosNotification accepts a null summary, and in that case it cancels the id whatever its state, which is harmless when nothing is showing. With a summary it posts only over a running SOS, so a user who has already dismissed the notification is not disturbed again. One limit remains: the system handles posts asynchronously, so a refresh made immediately after the first post may not find it yet and is skipped. The next refresh corrects that, and skipping one is better than reviving a closed SOS.

Both new functions ignore a null context, as showSosNotification does, and both get their manager from ensureChannel. Reading activeNotifications should not raise the required Android version, because it arrived in the same API level as the getSystemService overload by class that ensureChannel already calls. SessionManager calls ensureChannel with the ALERTGPS_NOTIFICATION_CHANNEL type and then baseBuilder with a context, and neither signature changes. It still has to be checked whether that code posts under 10010 as well, since a notification of its own with that id would count as a running SOS.

A test should pin down that the first post still has the activation text and title, no chronometer and no ongoing flag. It should then refresh and check for one notification under 10010 with the given status, the given start time, the ongoing flag and the alert-once flag. Further cases should cover a refresh with nothing showing, a refresh after a closing message, a null summary that empties the list, and a new SOS that replaces a closing message. The closing message itself should be neither ongoing nor counting.

@@ -2,8 +2,9 @@
  * Builds the app's notifications and the channels they post to. The launcher pending intent from
  * onLaunch is the tap action of the location tracking notification. The SOS path first creates its
  * channel through ensureChannel, then fills baseBuilder's shared icon, colour, sound, vibration
- * and priority with SOS text, and sends a tap to a broadcast receiver. ensureChannel returns the
- * NotificationManager, so callers post through the same instance it used.
+ * and priority with SOS text, and sends a tap to a broadcast receiver. A posted SOS can then be
+ * refreshed while it runs and closed when it ends. ensureChannel returns the NotificationManager,
+ * so callers post through the same instance it used.
  */
 package app.alerts
 
@@ -21,6 +22,13 @@
 import com.obnenor.mobile.ui.splash.FirstActivity
 
 object NotificationHelper {
+
+    // Every stage of an SOS is posted under this id, so each one replaces the one before it
+    // instead of stacking.
+    private const val SOS_NOTIFICATION_ID = 10010
+
+    // Identifies the click broadcast, not the notification, although the number is the same.
+    private const val SOS_CLICK_REQUEST_CODE = 10010
 
     fun onLaunch(applicationContext: Context): PendingIntent {
         val intentActivity = Intent(applicationContext, FirstActivity::class.java)
@@ -42,17 +50,55 @@
         // Without a context nothing is posted.
         if(context==null) return
         val manager = ensureChannel(context, NotificationChannelType.ALERTGPS_NOTIFICATION_CHANNEL)
-        val notification = baseBuilder(context)
-            .setContentText(context.getString(R.string.activation_sos_description))
+        val text = context.getString(R.string.activation_sos_description)
+        manager.notify(SOS_NOTIFICATION_ID, sosBuilder(context, text).build())
+    }
+
+    // Refreshes a running SOS without alerting again. startedAt is wall-clock time in
+    // milliseconds, as from System.currentTimeMillis, and the system counts up from it. Nothing is
+    // posted when the SOS has been dismissed or closed, so a late call cannot bring it back.
+    fun updateSosNotification(context: Context?, startedAt: Long, status: String) {
+        if (context == null) return
+        val manager = ensureChannel(context, NotificationChannelType.ALERTGPS_NOTIFICATION_CHANNEL)
+        if (!isSosRunning(manager)) return
+        val notification = sosBuilder(context, status)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(status))
+            .setWhen(startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .build()
+        manager.notify(SOS_NOTIFICATION_ID, notification)
+    }
+
+    // Closes the SOS. Without a summary the notification is removed; with one, a running SOS is
+    // silently replaced by a closing message that the user can dismiss.
+    fun finishSosNotification(context: Context?, summary: String?) {
+        if (context == null) return
+        val manager = ensureChannel(context, NotificationChannelType.ALERTGPS_NOTIFICATION_CHANNEL)
+        if (summary == null) {
+            manager.cancel(SOS_NOTIFICATION_ID)
+            return
+        }
+        if (!isSosRunning(manager)) return
+        val notification = sosBuilder(context, summary)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(summary))
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .build()
+        manager.notify(SOS_NOTIFICATION_ID, notification)
+    }
+
+    // The title and tap action shared by every stage of an SOS.
+    private fun sosBuilder(context: Context, text: String): NotificationCompat.Builder {
+        return baseBuilder(context)
+            .setContentText(text)
             .setContentTitle(context.getString(R.string.activation_sos_header))
-            .setContentIntent(PendingIntent.getBroadcast(context, 10010,
+            .setContentIntent(PendingIntent.getBroadcast(context, SOS_CLICK_REQUEST_CODE,
                 Intent(context, NotificationClickReceiver::class.java).apply {
                     putExtra("ACTION_NOTIFICATION_CLICK", "ACTION_NOTIFICATION_CLICK")
-                }, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)).build()
-        // The notification id 10020 is never used here; the id is 10010, the same as the broadcast
-        // request code, so each new SOS notification replaces the previous one instead of
-        // stacking.
-        manager.notify(10010, notification)
+                }, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
     }
 
 
@@ -75,6 +121,16 @@
             .setContentIntent(onLaunch(applicationContext))
             .build()
     }
+
+    // Only the closing message of an SOS is auto-cancelled, so that flag tells it apart from an
+    // SOS that is still running under the same id.
+    private fun isSosRunning(manager: NotificationManager): Boolean {
+        return manager.activeNotifications.any {
+            it.id == SOS_NOTIFICATION_ID &&
+                (it.notification.flags and Notification.FLAG_AUTO_CANCEL) == 0
+        }
+    }
+
     fun ensureChannel(context: Context, channelSettings: NotificationChannelType): NotificationManager {
         // getSystemService by class can return null, and !! turns that case into an exception.
         val manager = context.getSystemService(NotificationManager::class.java)!!
